When the surface asks for a synchronous redraw, the callback waits for the render host to finish with no limit. If the render never completes, the surface's thread stays blocked forever and the app freezes. An interrupt during that wait is also rethrown unchecked instead of being respected.

The redraw wait should have a bounded, configurable limit with a sensible default, and an interrupt should end the wait cleanly. Callers should be able to tell whether the most recent synchronous redraw finished or was abandoned. Existing construction with only a render host must keep working.

Today surfaceRedrawNeeded builds a one-count CountDownLatch and wraps it in a C0.l_2 completion object. It hands that object to RenderHost.requestRender and then calls countDownLatch.await() with no argument. The comment beside the await admits that the only reference to the latch leaves the method inside countDown. So the only thing that can ever count the latch down is the render host running that completion. If the host drops the request, fails before completing, or is already released, nothing counts the latch down. The thread that delivered the callback, normally the one driving the surface, then parks forever.

Interrupts are handled poorly too. await() throws InterruptedException, the catch-all catches it, and sneakyThrow rethrows it as an undeclared checked exception into framework code that does not expect one. The thread's interrupt status is also cleared along the way.

I want the wait to be bounded. A timed await(timeout, TimeUnit.MILLISECONDS) is the direct fit. It returns true when the latch reached zero and false when the time ran out, so one call gives both the bound and the outcome. I considered having surfaceDestroyed count down a pending latch so that teardown releases a stuck waiter. But both callbacks are normally delivered on the same thread. While surfaceRedrawNeeded is blocked, surfaceDestroyed cannot run, so that would not help in the case that matters. A timeout works whatever thread the host completes on.

The limit belongs to the callback itself, so I keep it in a final field set at construction. The existing one-argument constructor keeps its signature and delegates with a default of 1000 milliseconds, exposed as a public constant so callers can refer to it. A new two-argument constructor takes an explicit limit and rejects zero or negative values with an IllegalArgumentException. A zero or negative limit would make every synchronous redraw return at once and silently defeat the callback. The renderer field stays public and final, so anything reading it keeps working.

The waiting moves into a small private helper. The helper returns the result of the timed await, and on InterruptedException it restores the interrupt flag and returns false instead of throwing. That gives a consistent outcome: the redraw is treated as abandoned, and the caller's thread still sees that it was interrupted. The outer try/catch and sneakyThrow stay as they are. Anything else thrown from requestRender or C0.l_2 still propagates unchanged. Only the interrupt case changes behaviour, and the task asks for that.

To let callers and tests observe the outcome, the result of each synchronous wait is stored in a volatile boolean and read through a public getter. It starts true, since no redraw has been abandoned before the first one. The field is volatile because the getter may be read from a different thread than the one running the callback. surfaceRedrawNeededAsync is untouched. It never waited, and drawingFinished still goes straight to requestRender. surfaceChanged, surfaceCreated and surfaceDestroyed also keep their behaviour.

Two examples. With the default constructor, suppose the host completes the render after about 16 milliseconds. Today await() returns after about 16 milliseconds. With the change, the timed await also returns after about 16 milliseconds with true, and the getter reports true. Now suppose the host never runs the completion. Today the thread blocks indefinitely. With the change, the thread is released after 1000 milliseconds, the timed await returns false, and the getter reports false. Constructing with a limit of 0 throws IllegalArgumentException with the message "redrawTimeoutMs must be positive: 0".

A test should cover four cases. A host whose requestRender runs the completion immediately should leave the getter true. A host that ignores the completion, given a short limit such as 50 milliseconds, should return from surfaceRedrawNeeded within roughly that time with the getter false. A waiting thread that is interrupted should return normally with its interrupt flag still set. A non-positive limit should be rejected at construction.

@@ -10,14 +10,33 @@
 import android.view.SurfaceView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurfaceCallback implements SurfaceHolder.Callback2 {
+    // Upper bound on how long surfaceRedrawNeeded may hold the calling thread by default.
+    public static final long DEFAULT_REDRAW_TIMEOUT_MS = 1000L;
+
     public final RenderHost renderer;
+    private final long redrawTimeoutMs;
+    private volatile boolean lastRedrawCompleted = true;
 
     public SurfaceCallback(RenderHost renderHost) {
+        this(renderHost, DEFAULT_REDRAW_TIMEOUT_MS);
+    }
+
+    public SurfaceCallback(RenderHost renderHost, long redrawTimeoutMs) {
+        if (redrawTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("redrawTimeoutMs must be positive: " + redrawTimeoutMs);
+        }
         this.renderer = renderHost;
+        this.redrawTimeoutMs = redrawTimeoutMs;
+    }
+
+    // Whether the most recent synchronous redraw finished before its wait ran out or was interrupted.
+    public final boolean lastRedrawCompleted() {
+        return this.lastRedrawCompleted;
     }
 
     @Override
@@ -50,9 +69,10 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             C0.l_2 countDown = new C0.l_2(3, countDownLatch);
             RenderHost.requestRender(this.renderer, countDown, 1);
-            // await blocks this thread until the latch has been counted down once. The only
-            // reference to the latch leaves this method inside countDown, handed to requestRender.
-            countDownLatch.await();
+            // The wait ends when the latch has been counted down once, or after redrawTimeoutMs at
+            // the latest. The only reference to the latch leaves this method inside countDown,
+            // handed to requestRender, so a render that never completes must not hold this thread.
+            this.lastRedrawCompleted = awaitRedraw(countDownLatch);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -66,6 +86,17 @@
         RenderHost.requestRender(this.renderer, runnable, 1);
     }
 
+    // Returns true when the render completed in time, false when the wait ran out or was
+    // interrupted; an interrupt is kept on the thread rather than thrown.
+    private boolean awaitRedraw(CountDownLatch countDownLatch) {
+        try {
+            return countDownLatch.await(this.redrawTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
